The header font size panel shows only a short key, and the only thing it responds to is a mouse click. Trying neighbouring sizes therefore means going through the popup each time, and nothing tells the user what point size the key stands for.

Turning the mouse wheel over the panel or either label should move the header font to the next larger (up) or smaller (down) available size, stopping at the ends; shifted wheel turns are ignored. A tool tip should state the current point size and the sizes one wheel click away, and stay in step with the label.

The panel registers one PopupOpenListener on the value label, the icon label and itself, and that is the only listener in that part of the constructor. A click has somewhere to go; a wheel turn does not. Someone comparing two adjacent header sizes has to go back through the click route for every try, although the set of sizes is short and naturally ordered from small to large. That is exactly the sort of choice a wheel suits.

The second gap is what the panel tells the user. sizeLabel turns the header font's size into a key through FontManager.sizeKey, and updateSize puts that key on valueLabel. The number itself is thrown away on the way. With stepping by wheel this matters more, because the user wants to know where they are and what the next click will give. A tool tip is the right place: it costs no room in a panel that is deliberately narrow.

The sizes to step through already exist. fontSizes is shared by all instances and filled when the first panel is constructed, so by the time any wheel event arrives it is there. I prefer walking that array to adding or subtracting a fixed number of points, since arbitrary arithmetic would land on sizes that have no entry of their own, and the key on the label could then misrepresent the font.

The obvious shortcut is to find the current entry and move one index along. I don't want that, for two reasons. The array is in FontManager.getFontKeys order, and nothing says that order is by size. And a header font configured to a size between two entries may have no entry to start from. So I compare sizes instead: for a step up, take the smallest entry size strictly above the current one; for a step down, the largest strictly below. Array order stops mattering, and an in-between size simply moves to its neighbour.

Suppose, for illustration, the keys map to 10, 12, 14 and 18 points and the header font is at 14. Today one wheel click upwards over the label reaches no handler in the panel, and the size stays 14. With the new listener the rotation is -1, stepSize receives 1, neighbourKey finds the entry for 18, and the label and tip are refreshed from the config. If the font were at 15 instead, a click down would give 14 and a click up 18.

A fast turn can deliver several clicks in one event. Applying each one separately would write several intermediate fonts into the config for no benefit, so stepSize walks to the target first and calls changeSize once. With the same example sizes, a rotation of -2 from 14 reaches 18, finds nothing larger on the second pass, breaks out of the loop and applies 18. From 18 upwards the first lookup already returns null, so nothing is written at all. Because each candidate is strictly beyond the previous size, every pass makes real progress.

I route the final choice through changeSize rather than setting the font directly. RecentFileAction2 calls FontSizePanel.changeSize with its file name when a size is chosen, so the wheel should use the same door and pick up whatever goes along with the header font there. The name I pass comes from RecentFileAction2.getFileName, which probably returns that same field. What still has to be checked is whether the popup route does anything further after changeSize, such as refreshing other views; if it does, the wheel route needs the same follow-up.

On the event itself, getWheelRotation is the right accessor. For high-resolution wheels it returns zero until a full click has built up, so the listener returns on zero and trackpads don't race through the sizes. The sign is negative when the wheel turns away from the user, and I negate it so that up means larger. Horizontal scrolling reaches Swing as a wheel event with shift held, and sideways movement has no sensible meaning for a size, so shifted events are ignored.

The wheel listener goes on the same three components as the mouse listener. Swing passes a wheel event up to an ancestor when the component under the pointer has no wheel listener, so the panel alone would probably be enough, but registering on all three matches the click handling next to it and doesn't double up, since a component with its own wheel listener keeps the event. One consequence is worth knowing: if the panel ever sits inside a scroll pane, a wheel turn over it no longer scrolls that pane.

The tool tip needs the same treatment for a different reason. Both labels have mouse listeners of their own, so they receive the hover events themselves, and a tip set only on the panel would show only on the bare background around them. It therefore has to be set on the panel, valueLabel and the icon label. The icon label is a local variable in the constructor today, so it becomes a field to be reachable later.

The tip names the current size and then only the steps that exist. At 14 in the example it reads "Header font: 14 pt, scroll up for 18 pt, scroll down for 12 pt"; at 18 the upward part is left out, which tells the user the end has been reached. It uses the same neighbourKey lookup as the stepping, so the promise in the tip and the effect of a single click cannot drift apart.

Keeping the tip current belongs in updateSize. That method already re-reads the config for the label, and anyone who calls it after a size change then gets the tip refreshed as well, with no new obligation. The constructor sets the tip once, after both labels exist. Since the label, the tip and the step all need the current header size, I read it in one small helper that sizeLabel uses too; the value passed to sizeKey is the same as before.

I leave other panel instances alone. A wheel turn refreshes the panel it happened on; if several are shown at once, the others keep their old text until something calls their updateSize. That is probably already how a popup choice behaves, and broadcasting between panels would be a separate feature. The public updateSize keeps its signature, and everything else I introduce is private.

Tests should pin down the stepping more than the Swing wiring. The useful cases are a single click each way from a listed size, a start between two listed sizes, several clicks in one event that run past the end, and a click at either end that must leave the config font untouched. A shifted event and a zero rotation should also do nothing. For the tip, I would check the text in the middle of the range and at both ends, and that updateSize changes it on all three components after the config font changes.

@@ -3,7 +3,8 @@
  * the panel or either label to one PopupOpenListener. Every panel shares a static array of
  * RecentFileAction2 items, one per FontManager font key, which the first constructor builds.
  * changeSize writes a new header font into the runtime config, and updateSize then refreshes the
- * label text from that config.
+ * label text and the tool tip from that config. Turning the mouse wheel over the panel or either
+ * label steps the header font to the next larger or smaller of the shared sizes.
  */
 package seq;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +26,8 @@
 public class FontSizePanel extends JPanel {
 
 	private JLabel valueLabel;
+	/** Kept so that the tool tip can be refreshed on the icon as well as on the text. */
+	private JLabel iconLabel;
 	/**
 	 * Shared by all instances and filled once, in FontManager.getFontKeys order, when the first
 	 * panel is constructed.
@@ -44,7 +49,7 @@
 		valueLabel.setFont(font);
 
 		ImageIcon imageIcon = IconLoader.loadIcon(strings[1]);
-		JLabel iconLabel = new JLabel(imageIcon);
+		iconLabel = new JLabel(imageIcon);
 
 		valueLabel.setBackground(bg);
 		iconLabel.setBackground(bg);
@@ -67,6 +72,12 @@
 		valueLabel.addMouseListener(listener);
 		iconLabel.addMouseListener(listener);
 		addMouseListener(listener);
+
+		MouseWheelListener wheelListener = new SizeWheelListener();
+		valueLabel.addMouseWheelListener(wheelListener);
+		iconLabel.addMouseWheelListener(wheelListener);
+		addMouseWheelListener(wheelListener);
+		updateToolTip();
 	}
 
 	private static void load() {
@@ -78,7 +89,12 @@
 	}
 
 	private String sizeLabel() {
-		return FontManager.sizeKey(AppRuntime.getConfig().getHeaderFont().getSize());
+		return FontManager.sizeKey(headerSize());
+	}
+
+	/** The point size of the header font that is configured right now. */
+	private static int headerSize() {
+		return AppRuntime.getConfig().getHeaderFont().getSize();
 	}
 
 	/**
@@ -99,6 +115,7 @@
 	public void updateSize() {
 		String s = sizeLabel();
 		valueLabel.setText(s);
+		updateToolTip();
 	}
 
 	final RecentFileAction2 getCurrentItem() {
@@ -110,6 +127,86 @@
 			if (RecentFileAction2.getFileName(item).equals(current)) return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the header font by the given number of sizes, up when steps is positive and down when
+	 * it is negative. The walk stops at the largest or smallest size, and only the size it ends on
+	 * is applied; nothing happens when there is no further size in that direction.
+	 */
+	private void stepSize(int steps) {
+		boolean larger = steps > 0;
+		int size = headerSize();
+		String target = null;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			String next = neighbourKey(size, larger);
+			if (next == null) break;
+			target = next;
+			size = FontManager.sizeForKey(next);
+		}
+		if (target != null) {
+			changeSize(target);
+			updateSize();
+		}
+	}
+
+	/**
+	 * Finds the key whose size is closest to the given one on the larger or smaller side, or null
+	 * when there is none. Sizes are compared rather than array positions, so neither the order of
+	 * the keys nor a current size that has no key of its own matters.
+	 */
+	private static String neighbourKey(int size, boolean larger) {
+		String best = null;
+		int bestSize = 0;
+		for (int i = 0; i < fontSizes.length; i++) {
+			String key = RecentFileAction2.getFileName(fontSizes[i]);
+			int candidate = FontManager.sizeForKey(key);
+			boolean beyond = larger ? candidate > size : candidate < size;
+			if (!beyond) continue;
+			boolean closer = larger ? candidate < bestSize : candidate > bestSize;
+			if (best == null || closer) {
+				best = key;
+				bestSize = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * States the current point size and the sizes one wheel click away. The labels have mouse
+	 * listeners of their own and so never show the tip of the panel; all three get the same text.
+	 */
+	private void updateToolTip() {
+		int size = headerSize();
+		StringBuilder tip = new StringBuilder("Header font: ");
+		tip.append(size).append(" pt");
+		appendStep(tip, ", scroll up for ", neighbourKey(size, true));
+		appendStep(tip, ", scroll down for ", neighbourKey(size, false));
+
+		String text = tip.toString();
+		setToolTipText(text);
+		valueLabel.setToolTipText(text);
+		iconLabel.setToolTipText(text);
+	}
+
+	private static void appendStep(StringBuilder tip, String prefix, String key) {
+		// At either end of the range there is no key, and that direction is left out.
+		if (key == null) return;
+		tip.append(prefix).append(FontManager.sizeForKey(key)).append(" pt");
+	}
+
+	/** Turns wheel clicks over the panel or either label into size steps. */
+	private class SizeWheelListener implements MouseWheelListener {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Horizontal scrolling arrives as a shifted wheel event and means nothing here.
+			if (e.isShiftDown()) return;
+			// High-resolution wheels report zero until a full click has built up.
+			int clicks = e.getWheelRotation();
+			if (clicks == 0) return;
+			// The rotation is negative when the wheel turns up, which should enlarge the font.
+			stepSize(-clicks);
+		}
 	}
 
 	private static final String[] strings;
